The navigation drawer stays open after a store entry is picked, so the confirmation dialog sits on top of an open drawer, and pressing Cancel leaves the drawer still covering the list. Nothing here handles the back key for the drawer either. Choosing a drawer entry should close the drawer. While the drawer is open, back should close it rather than leave the screen.

The drawer listener in `onCreate` maps each menu id to a fixed store link and calls `openStoreLink`. That call forwards to `showDownloadDialog`. The comment above the listener says outright that the drawer is not closed after a choice. So the dialog opens over the open drawer. If the user presses Cancel, which only dismisses the dialog, they land back on the drawer rather than on the pack list. The activity also has no back handling of its own. With the drawer open, back probably goes straight to the base class's default handling, which ends the screen instead of sliding the drawer shut.

For the first part, I close the drawer at the top of `onNavigationItemSelected`, before the switch. The `drawer` local in `onCreate` is effectively final, so the anonymous listener can capture it without becoming a field. One alternative is to add a close call to every case, or to close before the final `return false`. That would miss `nav_republicday`, which returns `true` early, and it would spread the same line over forty-odd cases. One call before the switch covers every branch. It also covers ids the switch does not handle, and for a drawer any tap meaning "done with the drawer" is the right behaviour. I use `closeDrawers()`, which needs no gravity constant and so no new import. The return values are left as they are: `true` for `nav_republicday` and `false` otherwise. The comment above the listener is reworded so it no longer claims the drawer stays open.

For back, I override `onBackPressed`. It looks up `R.id.drawer_layout` and `R.id.nav_view` again, the same ids `onCreate` already dereferences without checks. If `drawer.isDrawerOpen(navigationView)` is true, it closes that drawer and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so behaviour with a closed drawer does not change. Passing the view rather than a gravity again avoids a new import. This relies on `nav_view` being the drawer child of the layout, which is probably so, since the toggle in `onCreate` drives that drawer from the toolbar.

Two examples. Today, tapping the food entry opens the dialog for the food store link, and the drawer stays open behind it. After Cancel the drawer is still showing. With the change, the drawer starts sliding closed as the dialog appears, and after Cancel the pack list is visible. Today, pressing back with the drawer open probably finishes the activity. With the change, the first back closes the drawer and the activity stays. A second back reaches `super.onBackPressed()` as before.

Edge cases: `closeDrawers()` on an already closed drawer does nothing, so a selection made programmatically is harmless. Dialog handling, the links and `openStoreLink` stay as they are. A Robolectric test should open the drawer and select a menu item, then assert the drawer is closed and a dialog is showing. It should also open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. A final case should assert that back with the drawer closed still finishes the activity.

@@ -133,10 +133,13 @@
         // uniform tint.
         navigationView.setItemIconTintList(null);
         // Each drawer entry maps one menu id to a fixed store page and shows the same confirmation
-        // dialog. The drawer is not closed here after a choice.
+        // dialog. The drawer is closed on every choice, before the switch, so the dialog and
+        // whatever follows a cancel are shown over the pack list rather than over the drawer.
         navigationView.setNavigationItemSelectedListener (new NavigationView.OnNavigationItemSelectedListener () {
             @Override
             public boolean onNavigationItemSelected (MenuItem item) {
+                // Closed up front so the early return below and every breaking case are covered.
+                drawer.closeDrawers();
                 switch (item.getItemId ()) {
                     // Only this case returns true directly; every other matched case breaks out of
                     // the switch and reaches the return false below.
@@ -460,6 +463,19 @@
         // The superclass result is returned even after share is handled, rather than true.
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only slides it shut; once it is closed, back is handled by
+        // the superclass as before.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
